Buying now from a goods page can act on the wrong spec panel. When a popup has already been shown earlier in the same test, for example the cart panel on an earlier rice page, the shop tests can pick up that old panel instead of the one the 立即购买 tap opens. That can happen before the new panel appears, and even when the old panel is already closed. The spec choice and the OK tap then land on a stale or hidden panel. A panel lookup should only ever return a panel that is open now and that the tap just produced.

The spec panel helper waits until the application's latest popup window is non-null and is not the same object as the `last` argument, then returns that popup's content view. The latest popup comes from Robolectric's shadow application, which keeps the last popup shown during the test. It keeps that reference after the popup is dismissed, and after the activity that owned it has gone to the back of the stack. So "latest" means "most recently shown", not "showing now".

`buyNow` opens the rice page, taps `tv_shop` and then calls `specPanel(null)`. With `null` as `last`, the condition `latestPopup() != null && latestPopup() != last` holds as soon as any popup has ever been shown in the test. In a fresh test that is harmless. But the shop rules tests tap `tv_shoping_car` on a rice page and then call `buyNow(BUYER, "5kg")`, probably within the same test. Say the cart panel is P1. It is dismissed once the cart line is added, and it belongs to the earlier details page. `buyNow` taps `tv_shop` on a new page, and `specPanel(null)` returns P1's content at once, because P1 is non-null and not null. If the new panel P2 has not appeared yet, `withText(panel, "5kg")` and the `tv_ok` tap then act on P1's views. At best the test waits for a `ConfirmOrderActivity` that never comes. At worst it adds another cart line on the old page and carries on against the wrong data.

Two things are wrong, and they compound. First, `buyNow` does not say which popup was latest before its own tap, so "newer than last" carries no meaning there. Second, `specPanel` accepts a popup that is no longer showing, so even a correct `last` cannot exclude a panel that was shown and dismissed in between. I want both fixed. Capturing the previous popup alone still accepts a dismissed panel if something else pops up and closes around the tap. Checking `isShowing()` alone still accepts an older panel that was never closed.

In `specPanel` I read the latest popup once per poll. I accept it only when it is non-null, differs from `last`, and `isShowing()` is true. Reading it into a local also stops the condition from comparing two different reads of the shadow's field. The returned content view is still `latestPopup().getContentView()`, taken after the wait succeeds, so it is the panel that passed the check. Passing `null` keeps its meaning of "no popup before the tap", now limited to one that is open. The existing calls with `null` or with a captured popup keep compiling and keep getting the panel their tap opened.

For the order of operations, I add a small instance helper that records `latestPopup()`, taps the trigger view and returns `specPanel` of the recorded popup. `buyNow` then opens its panel through it instead of tapping and passing `null`. I make it an instance method rather than static because `tap` is only known to be callable from the instance helpers in this class. I keep `specPanel(PopupWindow)` as it is, because the goods tests capture `latestPopup()` themselves and pass it in, and that pattern keeps working. I also document on `latestPopup` that it may return a dismissed popup, since that trap is what caused the bug.

One edge case needs thought: a fragment that reuses one `PopupWindow` instance across taps. Then `latest != last` would never become true on a second tap on the same page. Within `buyNow` the previous popup, if any, belongs to an earlier page, so it is a different instance. The goods test that waits for a panel newer than the one it captured suggests that each tap builds its own popup, probably. That behaviour is unchanged anyway, because the identity check was already there.

A tapped panel that never opens still fails through `idleUntil("spec panel", ...)` with the same label as today, rather than returning something stale. A `null` result from `latestPopup()` is still handled inside the condition, so a test in which no popup has ever appeared just keeps waiting.

Worked through the rules case with the new lines: before `tv_shop` is tapped, the recorded popup is P1. After the tap, polling sees P1 until the new page shows P2. P1 fails both the identity check and, once dismissed, the showing check. P2 is a different object and is showing, so its content view is returned, and "5kg" and `tv_ok` are tapped on the panel that belongs to the page being bought from. In a fresh test the recorded popup is `null` and the first showing popup after the tap is P2, the same result as today.

The tests that cover this are the existing ones. The rules test that adds to the cart and then buys now should reach the confirm page with the 5kg spec. The order tests that call `buyNow` with "10kg" and "5kg" should still pass unchanged, since in a fresh test the helper returns the same panel as before.

@@ -51,12 +51,31 @@
         return fragment(page, GoodsDetailsFragment.class).getView();
     }
 
-    /** The spec panel a tap opened: a popup window newer than the last one. */
+    /**
+     * The spec panel a tap opened: a popup window newer than last that is still showing. Pass the
+     * popup that was latest before the tap, or null if none had been shown in this test yet. A
+     * popup that has since been dismissed never counts, so a stale panel from an earlier tap or an
+     * earlier page cannot be taken for the new one.
+     */
     static View specPanel(PopupWindow last) {
-        idleUntil("spec panel", () -> latestPopup() != null && latestPopup() != last);
+        idleUntil("spec panel", () -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest != last && latest.isShowing();
+        });
         return latestPopup().getContentView();
     }
 
+    /** Taps a view that opens a spec panel, and returns the panel this very tap opened. */
+    View tapForPanel(View trigger) {
+        PopupWindow last = latestPopup();
+        tap(trigger);
+        return specPanel(last);
+    }
+
+    /**
+     * The popup window shown most recently in this test, or null if none. It stays the latest
+     * after it is dismissed and after its activity is left, so check isShowing before using it.
+     */
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -64,8 +83,7 @@
     /** Buy now on the rice page, with the spec of this name. */
     ConfirmOrderActivity buyNow(String phone, String spec) {
         GoodsDetailsActivity page = openGoods(openShop(phone), "五常稻花香大米");
-        tap(details(page).findViewById(R.id.tv_shop));
-        View panel = specPanel(null);
+        View panel = tapForPanel(details(page).findViewById(R.id.tv_shop));
         tap(withText(panel, spec));
         tap(panel.findViewById(R.id.tv_ok));
         return await(ConfirmOrderActivity.class);
